When the renderer hands back rendered bytes, the result path carries leftover noise. It posts an empty job to the activity's UI thread that does nothing. It also decodes the bytes inline, away from the matching encode step. Clean this up so the conversion code is easier to follow. Callers must still find the same bitmap, or null, in resultBitmap.

Right now saveViewBitmap does two things. First it decodes the incoming byte array with BitmapFactory.decodeByteArray over the whole length and stores the result in the static resultBitmap. Then it calls activity.runOnUiThread with an anonymous Runnable whose run method is empty. That second step has no effect. It queues a no-op on the main thread, and anyone reading it wonders what was supposed to happen there. The parameter is also declared final, which lets anonymous classes capture it, and the Runnable never even reads it. The decode also sits apart from its counterpart. The PNG encode for the texture direction lives in bitmapToByteArray, while the decode back to a Bitmap is written inline in the callback.

I want the byte/bitmap conversions to read as a pair. So I put a small public byteArrayToBitmap next to bitmapToByteArray and have saveViewBitmap do nothing but store its result. The comment about decodeByteArray returning null for unreadable bytes moves to the helper, where the call now lives. The callback keeps a short note that resultBitmap can therefore become null. I considered leaving the Runnable and filling it with something, such as a refresh of the view. But nothing in this class says what that should be, so inventing behaviour would go beyond a cleanup. Dropping the empty post is the honest simplification.

Behaviour stays the same for every input. Take a valid encoded image, say the bytes of a 40 by 30 PNG. Today resultBitmap becomes a 40 by 30 Bitmap, and with the helper it becomes the same 40 by 30 Bitmap. Take bytes that are not an image, for example a three-byte array 1, 2, 3. decodeByteArray returns null today and still does, so resultBitmap is null in both cases. An empty array gives offset 0 and length 0, which also decodes to null either way. A null array would throw when b.length is read, and that happens in both versions as well. The only difference a caller could observe is that no empty task reaches the UI thread's queue any more, and since that task did nothing, the activity cannot tell.

The activity field is still assigned in the constructor. I leave it alone, because the field is package-visible and may be used elsewhere. The BitmapFactory import remains in use through the helper. Another activity reads CallbackAndroid.resultBitmap directly to set a photo, and it still sees exactly what it saw before. The method names the renderer relies on through the Callback interface, saveViewBitmap and getTexture, keep their signatures.

A test should pin the round trip. It should encode a known bitmap with bitmapToByteArray, pass the bytes to saveViewBitmap, and check that resultBitmap has the original width and height. A second case should pass undecodable bytes and assert that resultBitmap ends up null.

@@ -60,6 +60,11 @@
         return bos.toByteArray();
     }
 
+    public Bitmap byteArrayToBitmap(byte[] bytes) {
+        // decodeByteArray returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     public Texture bitmapToTexture(Bitmap bit) {
         byte[] bb = bitmapToByteArray(bit);
         Pixmap pixmap = new Pixmap(bb, 0, bb.length);
@@ -72,14 +77,9 @@
 
     @Override
     public void saveViewBitmap(final byte[] b) {
-        // decodeByteArray returns null for bytes it cannot decode, so resultBitmap can become null
-        // here.
-        resultBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // byteArrayToBitmap returns null for bytes it cannot decode, so resultBitmap can become
+        // null here.
+        resultBitmap = byteArrayToBitmap(b);
     }
 
     @Override
